Every Alipay call through the shared client delegate picks its account from the current HTTP request. Code that runs without a request, such as scheduled jobs, message listeners or startup tasks, cannot use the delegate at all: each call fails in the factory before it reaches the gateway. Such code needs a supported way to say which account's client should serve the calls it makes during one piece of work. Request-driven calls should behave exactly as they do today. The choice must stay confined to the work that made it and must end even when that work fails.

Today the delegate is a thin forwarding layer. Every method of the Alipay client interface calls getClient and passes the call through unchanged. getClient has one source: aliappClientFactory.getClientFromRequest(). The header comment says this reads the app id from the current HTTP request and builds a client for that account. It also says a call made outside a request carrying an app id header or attribute fails with a RuntimeException from the factory. The delegate is a singleton @Component, so any bean that injects an AlipayClient probably gets this one. Such a bean is then tied to request threads, with no way around it.

That restriction comes from how the class is built, not from anything Alipay needs. Nothing in the delegate lets a caller name the client. Even a job that already holds the right account's client cannot send a call through the delegate. It has to keep a separate reference and bypass the injected bean. Once two code paths exist, one for requests and one for background work, the delegate stops being the single point of account selection that its getClient comment describes.

What I want is an override scoped to the current thread. A caller hands the delegate an AlipayClient and a task. While the task runs, every call on that thread goes to the given client. When the task finishes, normally or by throwing, the thread returns to request-based resolution. I plan two public entry points: runWith for a Runnable and callWith for a Callable that returns a value. Both use one private bind/restore pair so their semantics cannot drift apart.

Storage has to be per thread. The bean is shared across all request threads and any worker threads, so a plain field would let one job's account leak into unrelated calls. A ThreadLocal<AlipayClient> instance field fits. getClient checks it first and returns the bound client if there is one. Only when nothing is bound does it fall through to aliappClientFactory.getClientFromRequest(). Request-driven code binds nothing, so its behaviour is unchanged.

I also considered having callers pass an app id and letting the delegate ask the factory for that account's client. That would be neater for callers. But the only factory method this class uses is getClientFromRequest, and I do not want to rely on a lookup-by-id method whose name and contract I would have to assume. Taking an AlipayClient keeps the delegate free of account knowledge, as the field comment already intends. It also leaves the choice of how to build that client to the caller, who probably already does it somewhere.

Another option is a pair of public bind and unbind methods. I reject that because it puts cleanup on every caller. One missed unbind on a pooled thread would silently route a later, unrelated task to the wrong account. The task-wrapping form makes restoration structural, because it lives in a finally block.

Nesting matters. A bound task may call a helper that binds a different client for a sub-step. So bind returns the previous value and restore puts it back, rather than clearing the ThreadLocal unconditionally. When the previous value is null, restore calls remove instead of set(null). That avoids leaving an empty entry in the thread's map on long-lived pool threads.

Two arguments must be rejected up front with an IllegalArgumentException. A null client would make getClient fall through to the request, which hides a caller mistake and defeats the point of the call. Binding the delegate to itself would make getClient return this, and every interface method would then recurse until the stack overflows. Both checks run in bind, before the ThreadLocal changes, so a rejected call leaves the previous binding intact.

callWith declares throws Exception because Callable.call does, and it passes the task's exception through unchanged. runWith only runs a Runnable, so it throws nothing checked. Writing runWith on top of callWith would mean catching and rewrapping a checked exception that cannot occur. The shared bind/restore helpers avoid that.

Here is a concrete case. A scheduled job calls execute(request) on a thread with no HTTP request. Under the present lines, getClient calls the factory, the factory finds no app id, and a RuntimeException comes out before any gateway traffic. Under the new lines, the same job written as runWith(clientA, job) has getClient return clientA. The call becomes clientA.execute(request), and afterwards the thread is back to the unbound state. Now take nesting: callWith(clientA, outer), where outer runs callWith(clientB, inner) and then calls execute itself. Inner's calls go to clientB, and outer's later call goes to clientA again. If inner throws, the finally block still restores clientA before the exception reaches outer.

Some comments become false and need mending. The header says each method reads the request's app id and that no client is cached, which now holds only for unbound calls. The field comment calls aliappClientFactory "the only state the class holds", which stops being true once the ThreadLocal exists. The comment inside the first execute claims two calls always build two clients, but inside a binding they share one. The getClient comment should name the new order: the bound client first, then the request. I also add a short English paragraph to the class Javadoc pointing to the two entry points, and the header notes that a binding does not follow work handed to other threads. A ThreadLocal does not propagate, and callers need to know that.

The only new import is java.util.concurrent.Callable. Nothing that callers use today changes signature. The interface methods keep their parameters, return types and exceptions, and they still forward through getClient. The unbound path still calls aliappClientFactory.getClientFromRequest() exactly once per call.

A test should pin down several things. With nothing bound, getClient still goes to a mocked factory. Inside runWith and callWith, the interface methods reach the supplied client and never touch the factory. callWith returns the task's value and rethrows its exception. The binding is gone after normal return and after an exception. Nested bindings restore the outer client. null and the delegate itself are rejected without disturbing an existing binding. A binding made on one thread is not seen from another.

@@ -1,10 +1,12 @@
 /*
- * Implements the Alipay client interface by forwarding every call unchanged to a client chosen for
- * the current HTTP request. Each method first calls getClient, which asks the factory to read the
- * request's app id and build a client for that account. No client is cached here, so each call
- * pays for an account lookup and a new client. A call made outside a request that carries an app
- * id header or attribute fails with a RuntimeException from the factory before anything reaches
- * the gateway.
+ * Implements the Alipay client interface by forwarding every call unchanged to a chosen client.
+ * Each method first calls getClient. When the calling thread is inside runWith or callWith, the
+ * client bound there is used. Otherwise getClient asks the factory to read the current HTTP
+ * request's app id and build a client for that account. No client is cached here, so each unbound
+ * call pays for an account lookup and a new client. An unbound call made outside a request that
+ * carries an app id header or attribute fails with a RuntimeException from the factory before
+ * anything reaches the gateway. A binding belongs to the thread that made it only; work handed to
+ * other threads does not see it, and it ends when the bound task returns or throws.
  */
 package com.talromex.totalsmart.aliapp.config;
 
@@ -16,28 +18,38 @@
 import com.alipay.api.BatchAlipayResponse;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * {@link AlipayClient}的delegator，将调用转交给当前请求appid对应的{@link AlipayClient}
+ * <p>
+ * Code that runs without an HTTP request, such as scheduled jobs or message listeners, binds the
+ * client it wants for the length of a task with {@link #runWith} or {@link #callWith}.
  */
 @Component
 public class AliappClientDelegate implements AlipayClient {
 
     /**
-     * This is the only state the class holds. The factory decides on each call whether to return a
-     * plain DefaultAlipayClient or an IsvAlipayClient, so this class needs no knowledge of account
-     * types.
+     * The factory decides, on each call that has no bound client, whether to return a plain
+     * DefaultAlipayClient or an IsvAlipayClient, so this class needs no knowledge of account types.
      */
     @Autowired
     private AliappClientFactory aliappClientFactory;
 
+    /**
+     * Client bound by runWith or callWith on the current thread, or null when calls resolve from the
+     * request. Held per thread because this component is a shared singleton.
+     */
+    private final ThreadLocal<AlipayClient> boundClient = new ThreadLocal<>();
+
     @Override
     public <T extends AlipayResponse> T execute(AlipayRequest<T> request) throws AlipayApiException {
-        // The resolved client serves exactly this one call and is then dropped. Two calls in the
-        // same request resolve and build two separate clients.
+        // Without a binding, the resolved client serves exactly this one call and is then dropped,
+        // so two calls in the same request resolve and build two separate clients. Inside runWith
+        // or callWith, every call on the thread goes to the same bound client.
         return getClient().execute(request);
     }
 
@@ -81,10 +93,62 @@
 
     /**
      * This is the single point where a client is resolved, so every overridden method, including
-     * the batch and certificate variants, follows the same per-request account selection.
+     * the batch and certificate variants, follows the same selection: the client bound on this
+     * thread first, then the per-request account.
      */
     private AlipayClient getClient() {
+        AlipayClient bound = boundClient.get();
+        if (bound != null) {
+            return bound;
+        }
         return aliappClientFactory.getClientFromRequest();
+    }
+
+    /**
+     * Runs the task with every call on this delegate from the current thread going to the given
+     * client. The previous binding, if any, is restored when the task returns or throws.
+     */
+    public void runWith(AlipayClient client, Runnable task) {
+        AlipayClient previous = bind(client);
+        try {
+            task.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Calls the task with every call on this delegate from the current thread going to the given
+     * client, and returns its result. The task's exception is passed through unchanged. The
+     * previous binding, if any, is restored when the task returns or throws.
+     */
+    public <V> V callWith(AlipayClient client, Callable<V> task) throws Exception {
+        AlipayClient previous = bind(client);
+        try {
+            return task.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    private AlipayClient bind(AlipayClient client) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        if (client == this) {
+            throw new IllegalArgumentException("cannot bind the delegate to itself");
+        }
+        AlipayClient previous = boundClient.get();
+        boundClient.set(client);
+        return previous;
+    }
+
+    private void restore(AlipayClient previous) {
+        if (previous == null) {
+            boundClient.remove();
+        } else {
+            boundClient.set(previous);
+        }
     }
 
     @Override
